Catch-up and recording pages end at their buttons, or at the episode list for a series recording. They show neither the cast nor the "also watched" suggestions that a movie or series page offers, even when the same title is behind them. Viewers who open a recorded film or a missed programme should get both rows there as well, whenever there is something to put in them. A programme that arrives without cast information should still get its cast row if the full details provide it. Live pages, movie pages and series pages should stay as they are.

The gap sits in one condition in `getData`. The cast and recommendation rows are only considered when `screenType is ScreenType.Movie || screenType is ScreenType.Series`. Every other type skips that block. A `SeriesBooking` page has its expand row from the `when` just above, and a `Catchup` or `SingleBooking` page falls into `else -> {}` and ends up with no rows at all.

Nothing inside the block is specific to movies or series. It reads `content.credits`, `content.id`, `content.getProviderId()` and `content.title`, and `content` is a `YTVContent` whatever the page is. Both rows are already optional: an empty or missing list means that no row is added. So a programme without suggestions simply shows no suggestions row, and I need no new rule for that case.

The obvious small step is to add three more types to the condition. I think that falls short for the cast row. A movie page goes through `fullContent` before its buttons are built, as the comment on that function says. A booking page uses the matching episode from its list, or the screen's own content, with no such fetch. Content that comes from a recording list or a programme guide probably carries less detail than the full version, so its `credits` may well be empty even though a cast exists. The condition alone would then often produce only the suggestions.

I therefore want a step that decides which content supplies the cast. For `Catchup`, `SingleBooking` and `SeriesBooking`, it keeps the content at hand when that already has credits, and asks `fullContent` only when `credits` is null or empty. Movie and series pages use the content they already have, so they make no additional request for the full version. `fullContent` already has the failure behaviour I need: on an error it resumes with the content passed in. That content has no credits in this situation, so the cast row is left out and the rest of the page is still built.

`getFullContent`, which returns a `Completion`, is the other candidate in the class. It would let me tell a failed fetch from a successful one, but I have no use for that distinction here. A failed fetch and a full version without credits should both lead to a page without a cast row, so the simpler function fits better.

The full version must supply the credits and nothing else. I could replace `content` with it for the whole page, but the buttons of a booking are made from the booking's own content through `getBookingButtons`, and the full version may not carry the same booking state. `updatedType` also keeps the original content for every type except `Movie` and `Series`. I leave that as it is and extend the comment there, because a fetch can now happen for a type whose fetched content is not carried forward.

For the suggestions I keep using the page's own content, with the same id, provider id and title expressions as today. The row title then names the item that the viewer actually opened. Whether the recommendation service recognises the ids of recordings and catch-up programmes still has to be checked. If it returns null or an empty list for them, the row is absent and the page is no worse than before.

Live pages are a deliberate exception. `getData` returns one `ModelData` with buttons and rows together, so any request made for a row also delays the buttons. Someone who opens a live programme probably wants to start watching at once, and I don't want that to wait for a cast list. On a catch-up or recording page the delay is easier to accept, and the additional fetch is skipped when credits are already present. `Undefined` has no buttons and should have no rows either.

I express this as a `when` over the screen types without an `else`, in `hasDetailRows`. A longer chain of `||` would also work, but a new page kind would then silently get no rows, which is exactly how the present gap stays unnoticed. With the exhaustive `when`, the compiler asks for a decision. The two row builders become `castRow` and `alsoWatchedRow`, each returning null when there is nothing to show. The block in `getData` then reads as a short list of rows, and the row numbers 2 and 3 stay next to the titles they belong to.

Take a `SingleBooking` for a recorded film whose `credits` is null, whose full version has three credits, and for which five recommendations exist. Under the present lines the condition is false and `swimlanes` stays empty. Under the new lines `contentForCast` fetches the full version, `castRow` gives row 2 with three `CreditsContent` items, and `alsoWatchedRow` gives row 3 with five `MovieMediumContent` items. If the provider id is the text "abc", the lookup is made with 0, the same fallback that movies have today.

Now take a `SeriesBooking` whose matching episode already carries two credits and has no recommendations. Today the page has just the expand row, number 1. Afterwards it has row 1 followed by row 2 with two items, and the full version is never requested. For a booked series, the cast and suggestions belong to the same episode as the buttons, since both come from the content that `getUpdateButtons` chooses. I add a remark there, because that choice now affects more than the buttons.

The main risk is timing. `fullContent` waits for one of its two callbacks, so a page whose fetch never calls back would never finish loading. Movie pages already depend on that contract, but whether it holds for programme and booking content has to be checked before release. An exception from the recommendation lookup would likewise now reach `getData` on these pages, as it can for movies today.

For callers, no signature changes. `ItemPageViewModel` is built on this model through `LLBaseViewModel`, and the types it works with stay the same. What it can notice is that the `ModelData` for catch-up and recording pages may hold additional swimlanes and may take longer to arrive. Those rows use the same content classes and row numbers as on movie pages, so the existing display code probably handles them, though a look at a recording page on a device is worthwhile.

Tests should pin down the rows for each page kind. A catch-up programme with credits gets a cast row without a full fetch, one without credits gets it from the full version, and a failed fetch leaves the row out but keeps the suggestions. A series booking keeps the order 1, 2, 3. A live page gets no rows and triggers neither a full fetch nor a recommendation lookup. Finally, the screen type returned for a booking should still hold the content it came with, even after a full version has been fetched for the cast.

@@ -2,9 +2,10 @@
  * Builds the buttons and swimlane rows of the item page for a given ScreenType. getData first
  * calls getUpdateButtons, which may fetch the full movie or show, and then builds rows from the
  * content that call returns. Those rows are an expand row for series and series bookings, plus
- * cast and "also watched" rows for movies and series. Fetches that use callbacks are wrapped in
- * suspendCoroutine, and the returned ModelData carries the screen type updated with the fetched
- * content.
+ * cast and "also watched" rows for every kind of page except the live one. A catch-up programme
+ * or booking without credits is fetched in full for its cast row only. Fetches that use callbacks
+ * are wrapped in suspendCoroutine, and for movies and series the returned ModelData carries the
+ * screen type updated with the fetched content.
  */
 package com.zenbezo.yestv.ui.fragments.item_page
 
@@ -39,6 +40,7 @@
 /**
  * Data of the animated item page: the buttons for the kind of page (live or catch-up programme,
  * movie, series, recording) and the rows below them (seasons and episodes, cast, also watched).
+ * A live programme has buttons only.
  */
 class ItemPageModel : LLBaseModel<ItemPageViewModel>() {
 
@@ -49,8 +51,8 @@
 
     /**
      * If the fetch fails, the content passed in is returned, so the Movie buttons are then built
-     * from it. suspendCoroutine allows only one resume, so a fetch that called back twice would
-     * throw.
+     * from it, and a catch-up or booking page that lacks credits goes without a cast row.
+     * suspendCoroutine allows only one resume, so a fetch that called back twice would throw.
      */
     private suspend fun fullContent(content: YTVContent): YTVContent = suspendCoroutine { cont ->
         content.getFullContent({ cont.resume(it) }, { cont.resume(content) })
@@ -69,11 +71,55 @@
     }
 
     /**
+     * Whether the page has the cast and "also watched" rows. The live page has not, so that its
+     * buttons never wait for requests that only those rows need.
+     */
+    private fun hasDetailRows(screenType: ScreenType): Boolean = when (screenType) {
+        is ScreenType.Movie,
+        is ScreenType.Series,
+        is ScreenType.Catchup,
+        is ScreenType.SingleBooking,
+        is ScreenType.SeriesBooking -> true
+
+        is ScreenType.Linear,
+        ScreenType.Undefined -> false
+    }
+
+    /**
+     * The content whose credits fill the cast row. Catch-up programmes and bookings are not
+     * fetched in full for their buttons, so that is done here when they come without credits.
+     */
+    private suspend fun contentForCast(screenType: ScreenType, content: YTVContent): YTVContent = when (screenType) {
+        is ScreenType.Catchup,
+        is ScreenType.SingleBooking,
+        is ScreenType.SeriesBooking -> if (content.credits.isNullOrEmpty()) fullContent(content) else content
+
+        else -> content
+    }
+
+    /**
      * Rows take their number from the caller: 1 for the expand row, 2 for cast and 3 for
      * recommendations, each with its title on top.
      */
     private fun row(title: String, rowNumber: Int, shows: List<ContentTypes>) =
         Swimlane(SwimlaneType(title, rowNumber, TitleType.ON_TOP), shows)
+
+    /** The cast of [content], or null when it has no credits. A missing title string becomes "". */
+    private fun castRow(content: YTVContent): Swimlane? =
+        content.credits?.takeIf { it.isNotEmpty() }?.let { credits ->
+            row(StringProvider.getInstance().getString("kItemPageSwimlaneCreditsTitle") ?: "", 2, credits.map { CreditsContent(it) })
+        }
+
+    /**
+     * The recommendations for [content], or null when there are none. The provider id is parsed to
+     * an Int, and 0 is used when it is absent or not numeric, as with "abc".
+     */
+    private suspend fun alsoWatchedRow(content: YTVContent): Swimlane? =
+        YTVContentManager.getInstance()
+            .getRecommendationsForGivenContentKt(content.id, content.getProviderId()?.toIntOrNull() ?: 0)
+            ?.takeIf { it.isNotEmpty() }?.let { recommendations ->
+                row("kItemPageSwimlanePeopleAlsoWatchedTitle".getFormattedString(content.title), 3, recommendations.map { MovieMediumContent(it) })
+            }
 
     suspend fun getData(screenType: ScreenType): ModelData {
         // Only SeriesBooking supplies an episode list, and every other type passes null.
@@ -91,22 +137,14 @@
             is ScreenType.SeriesBooking -> swimlanes.add(row("", 1, listOf(ItemPageExpandContent(content, null, screenType.bookingList))))
             else -> {}
         }
-        // Cast and recommendation rows are only added when their lists are non-empty. A missing
-        // cast title string becomes "".
-        if (screenType is ScreenType.Movie || screenType is ScreenType.Series) {
-            content.credits?.takeIf { it.isNotEmpty() }?.let { credits ->
-                swimlanes.add(row(StringProvider.getInstance().getString("kItemPageSwimlaneCreditsTitle") ?: "", 2, credits.map { CreditsContent(it) }))
-            }
-            // The provider id is parsed to an Int, and 0 is used when it is absent or not numeric,
-            // as with "abc".
-            YTVContentManager.getInstance()
-                .getRecommendationsForGivenContentKt(content.id, content.getProviderId()?.toIntOrNull() ?: 0)
-                ?.takeIf { it.isNotEmpty() }?.let { recommendations ->
-                    swimlanes.add(row("kItemPageSwimlanePeopleAlsoWatchedTitle".getFormattedString(content.title), 3, recommendations.map { MovieMediumContent(it) }))
-                }
+        // Cast and recommendation rows are only added when their lists are non-empty. The full
+        // version fetched for the cast supplies nothing but the credits.
+        if (hasDetailRows(screenType)) {
+            castRow(contentForCast(screenType, content))?.let { swimlanes.add(it) }
+            alsoWatchedRow(content)?.let { swimlanes.add(it) }
         }
         // Only Movie and Series carry the fetched content forward. The other types keep the
-        // content they came with.
+        // content they came with, even when a full version was fetched for their cast row.
         val updatedType = when (screenType) {
             is ScreenType.Movie -> screenType.copy(content = content)
             is ScreenType.Series -> screenType.copy(content = content)
@@ -131,7 +169,8 @@
 
             is ScreenType.SingleBooking, is ScreenType.SeriesBooking -> {
                 // If no episode in the list matches the content id, or the list is null as for
-                // SingleBooking, the screen's own content is used.
+                // SingleBooking, the screen's own content is used. getData builds the cast and
+                // "also watched" rows from this choice too, so they match the buttons.
                 val content = showEpisodes?.firstOrNull { it.id == screenType.content.id } ?: screenType.content
                 ActionButtonsContent(content.getBookingButtons(), content)
             }
